The two tests that switch coupons on the order confirmation screen each carry their own copy of the same plumbing: splicing extra coupons and their ownership into the shared JSON data, opening the coupon chooser from a row, and handing its result back. A coupon and its ownership entry are typed separately, so they can drift apart, and only one test checks which screen the row opened. Each of these steps should be written once, with both tests checking that the coupon list opened. The data sent to the server and all existing checks must stay the same.

Both coupon tests, onlyUsableCouponsCanBeChosenAndDroppingOneRestoresThePrice and changingTheBalanceCouponKeepsTheShownDepositOnTheOrder, go through the same three mechanical stages before they reach what they are about. They extend DATA with more coupons, they open the chooser from a row of the confirmation screen, and they pass the chooser's result back by hand. Each stage is spelled out in full in both tests, so a reader has to compare two long passages to learn that they do the same thing.

The data stage is the most fragile. A coupon only belongs to user 101 if there is also an entry under relations with the same id, and today those two pieces are typed independently. The first test inserts BIG_SPENDER under coupons and then writes a relation with C2 as a literal. The second builds a wk string for C3 and C4 and a separate rel string that repeats both ids. If someone changes an id in one half, the JSON still parses, and the test probably fails later in a wait on a price text, far from the real mistake.

I want the relation to follow from the coupon itself. The coupons are already JSON objects with a coupon_id, and JSONObject is already imported here, so dataWithCoupons can parse each coupon text, read that id and write the matching relation. The caller passes only the coupons. An alternative is to pass ids alongside the texts, but that keeps the same pair of values to hold in step and only moves it into an argument list.

Building the coupons from parameters such as name, discount and threshold is another option. I leave it alone, because the coupons differ in shape: BIG_SPENDER exists to have a threshold the balance does not reach, while the 40 off and 50 off coupons have no threshold at all. Keeping the JSON text at the call site leaves that difference in plain sight, and the format matches how DATA itself is written.

Order matters in this data. The second test starts with 860 at the hospital, which is 900 less the 40 of C3, so C3 should stay ahead of C4, and both ahead of C1. The helper appends in argument order and puts the whole run directly after the opening bracket, which is where the replace calls put it already. Each coupon and each relation is followed by a comma, which is valid because C1 always comes after them in both arrays.

Taking BIG_SPENDER as an example, the present code turns the coupons array into C2 followed by C1, and the relations array into the entry for C2 followed by the entry for C1. With dataWithCoupons(BIG_SPENDER), the parsed id is C2, the relation text comes out with the same keys in the same order, and the resulting string is character for character what the server gets now. For the other test, the present wk and rel strings hold C3 then C4, each with a trailing comma; passing the two coupons without that comma gives the same text again, since the helper adds it.

The second stage is opening the chooser. Both tests tap a row, idle the main looper, take the next activity and wait up to 10000 until a coupon name shows. The only differences are the row id, the coupon name and one check: the deposit test asserts that the started activity is CouponListActivity, whereas the balance test goes straight to waiting. Those differences become the parameters of openCoupons, and the check moves inside it.

That means the balance test gains an assertion it does not have today. I think this is right: if rl_wk_info ever started some other screen, the current test would most likely sit in a wait and time out, while a class comparison says at once what happened. The opening comment of the class describes switching coupons through CouponListActivity without distinguishing the two kinds, so I expect the balance row to satisfy it, but running the balance test is the way to confirm that. The assertion stays before the wait, so a wrong screen is reported first.

The third stage is choosing and returning. Robolectric does not deliver a result when an activity finishes, which is why both tests call receiveResult with the chooser's intent, result code and result intent. Only one of them explains that; in the other the call is bare. With chooseCoupon the explanation sits next to the single call that needs it, and the tap and the wait of 5000 for the chooser to finish go with it.

How the row to tap is found stays with each test. The deposit test looks up the text for using no deposit coupon and climbs to the first ancestor with a click listener, while the balance test asks Screens.itemWith for the row holding 50 off. These are different lookups, and folding them together would rest on how itemWith behaves, so chooseCoupon simply takes the view it should tap. This is also why opening and choosing are two helpers and not one: the row can only be found after the chooser has listed its coupons.

I keep the waits on the price texts in the tests. The move from 860 to 850, and the return of the deposit to 100.0 once no coupon is used, are the outcomes under test, and they read best beside the assertions that depend on them. The same goes for the tap on the balance row that must start nothing: it must not go through openCoupons, because that helper expects a next activity.

No new test is needed, since the two existing ones exercise all three helpers. What they should continue to pin down is that dropping C1 brings the deposit back to 100.0, and that picking the 50 off coupon gives 850.0 at the hospital and the order then stores the deposit shown. Passing two coupons in one test and one in the other covers both the single and the repeated case of the data helper, including the order in which coupons land.

@@ -47,11 +47,52 @@
             + "\"coupons\":[{\"coupon_id\":\"C1\",\"coupon_name\":\"20 off\",\"pay_type\":\"yy\",\"discount_amount\":20,\"threshold_amount\":50}],"
             + "\"relations\":[{\"user_id\":\"101\",\"kind\":\"coupon\",\"type\":\"coupon\",\"id\":\"C1\"}]}";
 
+    /**
+     * DATA with the given coupons placed ahead of C1, in the given order. Each one also gets the
+     * relation that gives it to user 101, under the coupon_id it carries.
+     */
+    private static String dataWithCoupons(String... coupons) {
+        StringBuilder added = new StringBuilder();
+        StringBuilder relations = new StringBuilder();
+        for (String coupon : coupons) {
+            String id = JSONObject.parseObject(coupon).getString("coupon_id");
+            added.append(coupon).append(",");
+            relations.append("{\"user_id\":\"101\",\"kind\":\"coupon\",\"type\":\"coupon\",\"id\":\"").append(id).append("\"},");
+        }
+        return DATA.replace("\"coupons\":[", "\"coupons\":[" + added)
+                .replace("\"relations\":[", "\"relations\":[" + relations);
+    }
+
     /** Logs user 101 in and opens the order confirmation of package S1. */
     private static Activity openConfirm() {
         Api.signIn("101", "tok101");
         Intent intent = new Intent().putExtra("package_sale_id", "S1").putExtra("activity_id", "");
         return Robolectric.buildActivity(FirmOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a coupon row of the confirmation screen and returns the coupon chooser it opens, once
+     * the chooser lists the named coupon.
+     */
+    private static Activity openCoupons(Activity confirm, int rowId, String couponName) {
+        Screens.tap(confirm.findViewById(rowId));
+        ShadowLooper.idleMainLooper();
+        Activity coupons = Screens.next(confirm);
+        assertEquals(CouponListActivity.class, coupons.getClass());
+        Screens.waitFor(() -> shown(coupons).contains(couponName), 10000);
+        return coupons;
+    }
+
+    /**
+     * Taps a row of the chooser, waits for the chooser to finish and hands its result code and
+     * intent to the confirmation screen, because Robolectric does not deliver a result when an
+     * activity finishes.
+     */
+    private static void chooseCoupon(Activity confirm, Activity coupons, android.view.View row) {
+        Screens.tap(row);
+        Screens.waitFor(coupons::isFinishing, 5000);
+        org.robolectric.Shadows.shadowOf(confirm).receiveResult(coupons.getIntent(),
+                org.robolectric.Shadows.shadowOf(coupons).getResultCode(), org.robolectric.Shadows.shadowOf(coupons).getResultIntent());
     }
 
     private static String text(Activity activity, int id) {
@@ -177,8 +218,7 @@
     @Test
     public void onlyUsableCouponsCanBeChosenAndDroppingOneRestoresThePrice() {
         // Puts C2 ahead of C1 in the coupons and adds a relation giving C2 to user 101.
-        Api.start(DATA.replace("\"coupons\":[", "\"coupons\":[" + BIG_SPENDER + ",")
-                .replace("\"relations\":[", "\"relations\":[{\"user_id\":\"101\",\"kind\":\"coupon\",\"type\":\"coupon\",\"id\":\"C2\"},"));
+        Api.start(dataWithCoupons(BIG_SPENDER));
         Activity confirm = openConfirm();
         Screens.waitFor(() -> text(confirm, R.id.tv_ym_bottom_yy_price).length() > 0, 10000);
         assertEquals("已抵扣¥20.0", text(confirm, R.id.tv_yy_discount_info));
@@ -189,25 +229,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(null, org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity());
 
-        // The deposit row opens the coupon chooser, whose result is passed back below with
-        // receiveResult.
-        Screens.tap(confirm.findViewById(R.id.rl_yy_info));
-        ShadowLooper.idleMainLooper();
-        Activity coupons = Screens.next(confirm);
-        assertEquals(CouponListActivity.class, coupons.getClass());
-        Screens.waitFor(() -> shown(coupons).contains("20 off"), 10000);
+        // The deposit row does open the coupon chooser.
+        Activity coupons = openCoupons(confirm, R.id.rl_yy_info, "20 off");
         android.view.View none = findText(coupons.getWindow().getDecorView(), "不使用预约金券");
         // Climbs to the nearest ancestor that has a click listener, which is the row that actually
         // reacts to a tap.
         while (!none.hasOnClickListeners()) {
             none = (android.view.View) none.getParent();
         }
-        Screens.tap(none);
-        Screens.waitFor(coupons::isFinishing, 5000);
-        // Hands the chooser's result code and intent to the confirmation screen, because
-        // Robolectric does not deliver a result when an activity finishes.
-        org.robolectric.Shadows.shadowOf(confirm).receiveResult(coupons.getIntent(),
-                org.robolectric.Shadows.shadowOf(coupons).getResultCode(), org.robolectric.Shadows.shadowOf(coupons).getResultIntent());
+        chooseCoupon(confirm, coupons, none);
         // Without C1, the deposit returns to the full 100 and the row again reports one usable
         // coupon.
         Screens.waitFor(() -> "预约金：100.0".equals(text(confirm, R.id.tv_ym_bottom_yy_price)), 10000);
@@ -217,23 +247,15 @@
     @Test
     public void changingTheBalanceCouponKeepsTheShownDepositOnTheOrder() {
         // Two balance coupons with no threshold, 40 off and 50 off, placed ahead of C1.
-        String wk = "{\"coupon_id\":\"C3\",\"coupon_name\":\"40 off\",\"pay_type\":\"wk\",\"discount_amount\":40},"
-                + "{\"coupon_id\":\"C4\",\"coupon_name\":\"50 off\",\"pay_type\":\"wk\",\"discount_amount\":50},";
-        String rel = "{\"user_id\":\"101\",\"kind\":\"coupon\",\"type\":\"coupon\",\"id\":\"C3\"},"
-                + "{\"user_id\":\"101\",\"kind\":\"coupon\",\"type\":\"coupon\",\"id\":\"C4\"},";
-        ApiServer server = Api.start(DATA.replace("\"coupons\":[", "\"coupons\":[" + wk).replace("\"relations\":[", "\"relations\":[" + rel));
+        ApiServer server = Api.start(dataWithCoupons(
+                "{\"coupon_id\":\"C3\",\"coupon_name\":\"40 off\",\"pay_type\":\"wk\",\"discount_amount\":40}",
+                "{\"coupon_id\":\"C4\",\"coupon_name\":\"50 off\",\"pay_type\":\"wk\",\"discount_amount\":50}"));
         Activity confirm = openConfirm();
         // The screen opens with 860 to pay at the hospital, which is 900 less C3's 40.
         Screens.waitFor(() -> "到院再支付：¥860.0".equals(text(confirm, R.id.tv_ym_bottom_wk_price)), 10000);
-        Screens.tap(confirm.findViewById(R.id.rl_wk_info));
-        ShadowLooper.idleMainLooper();
-        Activity coupons = Screens.next(confirm);
-        Screens.waitFor(() -> shown(coupons).contains("50 off"), 10000);
+        Activity coupons = openCoupons(confirm, R.id.rl_wk_info, "50 off");
         // Choosing C4 instead brings the balance to 850.
-        Screens.tap(Screens.itemWith(coupons.getWindow().getDecorView(), "50 off"));
-        Screens.waitFor(coupons::isFinishing, 5000);
-        org.robolectric.Shadows.shadowOf(confirm).receiveResult(coupons.getIntent(),
-                org.robolectric.Shadows.shadowOf(coupons).getResultCode(), org.robolectric.Shadows.shadowOf(coupons).getResultIntent());
+        chooseCoupon(confirm, coupons, Screens.itemWith(coupons.getWindow().getDecorView(), "50 off"));
         Screens.waitFor(() -> "到院再支付：¥850.0".equals(text(confirm, R.id.tv_ym_bottom_wk_price)), 10000);
         // Keeps the deposit text as shown after the balance coupon changed.
         String deposit = text(confirm, R.id.tv_ym_bottom_yy_price);
